The code that builds the storyline question rows is hard to follow. The divider image is set up separately at the top of the view and again inside each row. The row builder depends on the stored list having been assigned before it runs, just to know which row is last. It also prepares a divider for the last row and then throws it away.

Please simplify this so that the divider look is defined once and building a row no longer depends on call order. Sizes, order, dividers and tap behaviour must stay exactly as they are.

The view does two jobs that have grown into each other: it builds a column of rows, and it routes a tap to the right LiveData. Most of that sits in addItem, which creates the frame, the click listener, the question text, the arrow and the divider, decides whether the divider belongs there, and finally attaches the row to a parent it was handed. I want the same screen and the same taps from code where each of those steps can be read alone.

The clearest duplication is the divider. The constructor creates an ImageView, loads "ft_storyline_divider", sets FIT_XY and gives it a height of ui2px(4). addItem then does the same four things with the same name, scale type and height. The only real difference is the layout params: the constructor uses the view's own LayoutParams, while the row needs FrameLayout.LayoutParams with a bottom gravity. Anyone who restyles the divider today has to find both places, and missing one leaves the top line looking different from the lines between rows.

The second problem is a hidden ordering rule. addItem receives an index called post and compares it with qaLists.size() - 1, so it only works if setChatMessage has already stored the new list in the field. The present comment admits this by explaining that the assignment comes before the loop for that very reason. When a method needs a comment elsewhere to say when it may be called, I take it as a sign that it is missing an argument.

The third is a small waste with the same cause. addItem always builds the divider view, including its drawable lookup, and only afterwards asks whether this is the last row. For the last row the finished view is simply dropped. It costs little, but it makes the reader wonder whether the view is used some other way.

My approach is to let setChatMessage, which owns the loop, decide where dividers go, and to pass that decision down as a boolean. The row builder becomes createRow, which returns a FrameLayout, and the loop attaches it to contentLayout. That removes the index, the parent argument and the read of the field in one step. Nothing uses the ViewGroup type after that, so its import goes as well, and the comment on qaLists no longer needs to say that the row builder reads its size.

For the divider I add createDivider, which returns the image view with its drawable and scale type but without layout params. The two callers supply their own params through the two-argument addView. I prefer this to passing a gravity or a flag into the helper, because the params differ in class and not just in value: one parent is the view itself, the other is a FrameLayout. The common height of 4 moves into DIVIDER_HEIGHT, so the thickness is stated once too, and both callers still run it through ui2px.

I consider having addItem keep its index and take the list size as another argument. That would cure the ordering rule, but two integers that are only ever compared with each other say less than one boolean. I also consider a RecyclerView or a list adapter, since this is a list of rows, but that would change how the view measures itself and is far more than the duplication calls for.

The rest of addItem splits along seams it already has. The text view gets its own method, which still takes the whole qaDTO, so I need no assumption about the type of any single value inside it. The arrow gets another, with its 22 by 37 size, its end gravity and its "ft_chat_storyline_arrow" drawable untouched. The shared lp variable, at present assigned three times for three different views, becomes a separate local in each method, which removes the chance of setting a gravity on the wrong object.

The click routing moves to postSelection. It has to keep reading the message field when the tap happens, not when the row is built, because rows survive a rebind with the same list while the message is replaced. If I captured the message as a parameter of createRow, a reused row would act on a stale one. So the listener passes only qaDTO, and the method consults the field. The two branches keep their order and their targets: STORYLINE_NEW goes to sendStoryline, QUESTION_ANSWER goes to sendQa, and any other type does nothing.

With a list of three entries, the present code calls addItem with post 0, 1 and 2 and compares each with 2. Rows 0 and 1 receive a divider, and row 2 builds one and discards it. Counting the top one, four divider views are created and three are attached. With the new code lastIndex is 2, the boolean is true for 0 and 1 and false for 2, and three dividers are created and attached. What ends up on screen is identical.

The short lists deserve a check. With one entry, post 0 equals size minus one, so today there is no divider under it; in the new loop lastIndex is 0 and 0 < 0 is false, which agrees. With an empty list, lastIndex is -1 and the loop condition 0 <= -1 fails at once, so no row is created, just as 0 < 0 stops the present loop. Within the loop's range, i < lastIndex and i != size - 1 always give the same answer.

Child order inside a row matters because a FrameLayout draws later children on top. The text goes in first, the arrow second and the divider last, and I keep that sequence so the divider still overlays the text's bottom padding. The rebuild condition in setChatMessage also stays a reference comparison, with the old rows cleared before the new ones are made. That comparison has its own limits with lists changed in place, but altering it would change behaviour and belongs to a separate discussion.

From the outside nothing moves. MessageStorylineView creates this view with new FTStorylineView(context), and both that constructor and setChatMessage keep their signatures. addItem is private, so renaming it cannot reach other classes. The new helpers are private too; the one thing to confirm at compile time is that the parent class has no accessible method with the same name and parameters, which is probably so given how specific the names are.

A test should pin down the structure instead of the pixels. For lists of zero, one and three entries it can count the rows in the content layout and check that every row but the last has three children while the last has two. It should then bind a second message that carries the same list object but a different type, tap an existing row, and check that the value arrives at the LiveData for the second type. That last case guards the one property that a careless extraction of the click handler would break.

@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +29,18 @@
 
 public class FTStorylineView extends MessageStorylineView {
     /**
+     * Divider thickness in UI units, shared by the top divider and the ones between rows.
+     */
+    private static final int DIVIDER_HEIGHT = 4;
+
+    /**
      * Holds the generated rows; it is cleared and refilled when the list changes.
      */
     private final LinearLayout contentLayout;
 
     private ChatMessage message;
     /**
-     * The list the rows were built from, compared by reference to skip rebuilding; addItem also
-     * reads its size.
+     * The list the rows were built from, compared by reference to skip rebuilding.
      */
     private List<QARepository> qaLists;
 
@@ -50,11 +53,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView lineView = new ImageView(context);
-        lineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(4)));
-        lineView.setImageDrawable(ChatSystemUtils.getLocalDrawable("ft_storyline_divider"));
-        lineView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.addView(lineView);
+        this.addView(createDivider(context), new LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(DIVIDER_HEIGHT)));
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -80,17 +79,21 @@
         // same object is never rebuilt, even if its contents have changed.
         if (qaLists != qaItemList) {
             contentLayout.removeAllViews();
-            // Assigned before the loop because addItem compares each index with qaLists.size() to
-            // decide where dividers go.
             qaLists = qaItemList;
-            for (int i = 0; i < qaLists.size(); i++) {
-                QARepository qaDTO = qaLists.get(i);
-                addItem(getContext(), qaDTO, contentLayout, i);
+            int lastIndex = qaLists.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // Every row but the last gets a bottom divider. The divider added in the
+                // constructor closes the list from above.
+                contentLayout.addView(createRow(getContext(), qaLists.get(i), i < lastIndex));
             }
         }
     }
 
-    private void addItem(Context context, QARepository qaDTO, ViewGroup viewGroup, int post) {
+    /**
+     * Builds one tappable row: the question on the left, the arrow on the right and, if
+     * hasDivider is set, a divider along the bottom edge.
+     */
+    private FrameLayout createRow(Context context, QARepository qaDTO, boolean hasDivider) {
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each row is at least 100 units tall and grows with wrapped question text.
@@ -100,17 +103,34 @@
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the message field at click time, so after a rebind with the same list the
-                // rows act on the newest message. For any type other than these two, the tap does
-                // nothing.
-                if (message.getMsgType() == MsgType.STORYLINE_NEW) {
-                    MsgListViewModel.sendStoryline.setValue(qaDTO);
-                } else if (message.getMsgType() == MsgType.QUESTION_ANSWER) {
-                    MsgListViewModel.sendQa.setValue(qaDTO);
-                }
+                postSelection(qaDTO);
             }
         });
 
+        frameLayout.addView(createQuestionView(context, qaDTO));
+        frameLayout.addView(createArrowView(context));
+        if (hasDivider) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(DIVIDER_HEIGHT));
+            // The divider sits on the row's bottom edge and overlays the text's bottom padding.
+            lp.gravity = Gravity.BOTTOM;
+            frameLayout.addView(createDivider(context), lp);
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Reads the message field at click time, so after a rebind with the same list the rows act on
+     * the newest message. For any type other than these two, the tap does nothing.
+     */
+    private void postSelection(QARepository qaDTO) {
+        if (message.getMsgType() == MsgType.STORYLINE_NEW) {
+            MsgListViewModel.sendStoryline.setValue(qaDTO);
+        } else if (message.getMsgType() == MsgType.QUESTION_ANSWER) {
+            MsgListViewModel.sendQa.setValue(qaDTO);
+        }
+    }
+
+    private TextView createQuestionView(Context context, QARepository qaDTO) {
         TextView textView = new TextView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -122,33 +142,27 @@
         textView.setPadding(0, ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(20));
         textView.setTextColor(0xffe69463);
 
+        return textView;
+    }
+
+    private ImageView createArrowView(Context context) {
         ImageView imageView = new ImageView(context);
-        lp = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(22), ChatSystemUtils.ui2px(37));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(22), ChatSystemUtils.ui2px(37));
         // The arrow is pinned to the right edge and centred vertically, opposite the left-aligned
         // question.
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable("ft_chat_storyline_arrow"));
         imageView.setLayoutParams(lp);
+        return imageView;
+    }
 
+    /**
+     * Creates a divider without layout params; the caller supplies those that suit its parent.
+     */
+    private ImageView createDivider(Context context) {
         ImageView lineView = new ImageView(context);
-        lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(4));
-        // The divider sits on the row's bottom edge and overlays the text's bottom padding.
-        lp.gravity = Gravity.BOTTOM;
-        lineView.setLayoutParams(lp);
         lineView.setImageDrawable(ChatSystemUtils.getLocalDrawable("ft_storyline_divider"));
         lineView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        frameLayout.addView(textView);
-        frameLayout.addView(imageView);
-
-        // no divider under the last item
-        if (post != qaLists.size() - 1) {
-            // With 3 entries, rows 0 and 1 get a bottom divider and row 2 does not. The divider
-            // added in the constructor closes the list from above.
-            frameLayout.addView(lineView);
-        }
-
-        // Rows are appended in list order, matching the index passed as post.
-        viewGroup.addView(frameLayout);
+        return lineView;
     }
 }
